The builder was plainly meant to let marks be disabled, but nothing can ever do it, so a store always runs with every middleware that was added. Callers should be able to switch marks off and on again while setting up a store, for instance for a test or a quiet run, with marks staying on by default. The order of the setup calls must not matter, and nothing registered while marks are off may be lost. Some middleware does work a store cannot do without, so callers also need a way to register a mark that stays in use when the others are off.

The marks getter already has two branches. With useMarks true it returns marksList itself, and otherwise it returns a new empty list. The second branch is dead, because useMarks is a private val fixed at true, and its own comment says as much. So the idea of disabling marks exists in the code, but no caller can reach it. A caller who wants a store without middleware has to avoid the addMark calls in the first place, which means putting conditions around a chain that is meant to read straight through.

The smallest step would be to make useMarks settable and stop there. That would expose a trap. The addMark overloads that take a middleware object append through the marks property, so while marks are off they would append to the throwaway list and the entry would vanish without a word. Take a builder where marks are switched off, then A and B are added, then marks are switched on again: marks would read as an empty list. Switch off after adding instead, and both entries survive. A setting whose effect depends on its place in a chain of calls is a poor fit for a builder.

I therefore separate collecting from handing out. The adders write to marksList directly, whatever the switch says, and only the getter consults useMarks. With the same sequence as above, marks is empty while the switch is off and reads A, B once it is on again. With the switch left alone, adding A and B gives A, B today and gives A, B afterwards, from the same live list, so existing callers get what they get now.

The switch itself is withMarks, taking a Boolean and returning the builder, next to withScope because it is the same sort of setting. I take a Boolean and not a pair of on and off functions, since the value will usually come from a condition the caller already has, and a parameter keeps that in one chained call. The field behind it stays private, as nothing outside needs more than the resulting list.

All or nothing is too blunt, though. Middleware may only observe, or it may do work that leads to further actions, since the function form receives a Dispatcher. Dropping the second sort could leave a store that accepts actions and never finishes anything. So I add addRequiredMark, in an object form and a function form, for entries that stay when the rest are off. I prefer a separate name to an extra parameter on addMark: a defaulted parameter after the function would break the trailing lambda call style, and a leading Boolean would read badly at the call site.

Order needs care, because middleware order can matter. Keeping required entries only in a second list and joining the two would move them relative to the others. Instead every entry goes into marksList, and requiredMarks merely remembers which ones are required. While marks are off, the getter filters marksList against it. If A is added normally, then B as required, then C normally, marks reads A, B, C when on and just B when off. With two required entries, they keep their relative order as well.

The filter compares by identity, not equality, so a middleware class that defines equals cannot make an ordinary entry count as required because it resembles one. The consequence is that the same instance registered both ways is treated as required at both positions, which seems fair, as the caller did ask for that instance to stay. Since the filter starts from marksList, an entry that someone removes through the live list while marks are on is also gone while they are off.

One limit remains. The marks property is a MutableList and I keep that type for callers. While marks are off it is a fresh list on each read, so anything put into it directly is still lost, just as the dead branch would have done. I say so in the property's comment and point to the adders. The store probably reads marks once when it is built, in which case calling withMarks afterwards changes nothing for that store; that still has to be checked where the builder is consumed.

Tests should pin down that marks are on by default and that added entries come back in order. They should cover switching off before and after adding, then on again, with the same full list both times. A mixed chain should show that only required entries remain when off, in their original order, for both the object and the function form. A last case should add two equal but distinct middleware, one of them required, and expect only that one while marks are off.

@@ -2,7 +2,8 @@
  * Collects what a store needs through chained calls: an initial state, a coroutine scope, and
  * ordered lists of reducers and middleware. Each adder returns the same builder, and the lambda
  * overloads wrap plain suspend functions in the adapter classes at the end so they fit the reducer
- * and middleware interfaces.
+ * and middleware interfaces. Middleware can be switched off without being forgotten, apart from
+ * the entries registered as required, which always stay in use.
  */
 package store
 
@@ -29,18 +30,28 @@
 
     private val marksList = mutableListOf<Middleware<S, A>>()
 
-    // Hands out a throwaway list while marks are disabled.
+    // Remembers which entries of marksList stay in use while marks are off.
+    private val requiredMarks = mutableListOf<Middleware<S, A>>()
+
+    /**
+     * The middleware in the order it was added. While marks are off, each read builds a new list
+     * that holds only the required entries, so changes made to that list are lost. Use addMark or
+     * addRequiredMark to register middleware in either state.
+     */
     val marks: MutableList<Middleware<S, A>>
         get() {
             if (useMarks)
                 return marksList
-            return mutableListOf()
+            return marksList.filterTo(mutableListOf()) { mark ->
+                requiredMarks.any { it === mark }
+            }
         }
 
     /**
-     * Fixed at true, so the marks getter always returns marksList and every addMark call is kept.
+     * True until withMarks changes it. It only decides what the marks getter returns; marksList
+     * keeps every entry in both states.
      */
-    private val useMarks = true
+    private var useMarks = true
 
     fun flag(state: S): RouteBuilder<S, A> {
         initialState = state
@@ -50,6 +61,12 @@
 
     fun withScope(scope: CoroutineScope): RouteBuilder<S, A> = apply { this.scope = scope }
 
+    /**
+     * Switches marks on or off. It may come before or after the calls that add them, and switching
+     * back on restores everything added so far. Required marks are not affected.
+     */
+    fun withMarks(enabled: Boolean): RouteBuilder<S, A> = apply { useMarks = enabled }
+
     fun addPage(page: Reducer<S, A>): RouteBuilder<S, A> =
         apply { pages += page }
 
@@ -58,7 +75,7 @@
 
     fun addMark(
         middleware: Middleware<S, A>
-    ): RouteBuilder<S, A> = apply { marks += middleware }
+    ): RouteBuilder<S, A> = apply { marksList += middleware }
 
     fun addMark(
         method: suspend (state: S, route: A, query: Dispatcher<A>) -> Unit
@@ -66,7 +83,22 @@
 
     fun addMark(
         pageHolder: ActionMiddleware<S, A>
-    ): RouteBuilder<S, A> = apply { marks += pageHolder }
+    ): RouteBuilder<S, A> = apply { marksList += pageHolder }
+
+    /**
+     * Adds middleware that the store cannot do without. It takes its place in the same order as
+     * the other marks, but stays in use while they are off.
+     */
+    fun addRequiredMark(
+        middleware: Middleware<S, A>
+    ): RouteBuilder<S, A> = apply {
+        marksList += middleware
+        requiredMarks += middleware
+    }
+
+    fun addRequiredMark(
+        method: suspend (state: S, route: A, query: Dispatcher<A>) -> Unit
+    ): RouteBuilder<S, A> = addRequiredMark(MarkFunction(method))
 
 
     class FunctionPage<S : Store.State, A : Store.Action> internal constructor(
